The tag icon shows whether an airspace is tagged through its colors alone. Tagged and untagged icons have the same outline and the same ring, so the two are hard to tell apart in glare, for color-blind users, or when the user-tag style happens to resemble the default tag colors.

Give the tagged icon a check mark in its body, in the outline color, so the state can be read from the shape. The mark must clear the ring and the outline, work with the ring switched off, and disappear when the tag is cleared. Untagged icons must look as they do now.

The icon answers one question: is this airspace tagged or not. Right now applyTheme answers it with color only. Theme 1 picks the airspace user-tag style, any other theme picks the tag_outline and tag_background resources, and the value of theme is then forgotten. Nothing later in the drawing knows which state the icon is in, so both states come out as the same silhouette with the same ring.

That is weak for something read at a glance in a cockpit. Sunlight on the screen washes out hue first, and a color-blind user may never have had the difference to begin with. The tagged fill is also capped at MAX_TAG_FILL_ALPHA, which is 0.5, so whatever sits behind the icon bleeds into it. And since the tagged colors come from a style, that style can probably land close to the default colors, in which case the two states become nearly identical.

I know of two kinds of caller. The info dialog passes the airspace's tag value straight to applyTheme, and the click listener that toggles the tag does the same with its new value. Both already hand over exactly the information I need, so the signature stays and neither has to change. Theme 1 means tagged, and I record that in a boolean field as the first thing applyTheme does.

The cheapest alternative is to fill the ring when the item is tagged. I decide against it for two reasons. The ring is small: its radius is 13 % of innerH, and much of that is already covered by its own line, so a solid dot and a ring look much the same at list-icon size. It also depends on drawCircle, so an icon with the circle switched off would show no state at all. A check mark has its own outline and does not depend on the ring.

Another option is to change the drawn colors more aggressively, for instance by raising the fill alpha for the tagged state. That is still color, and it would override a style the user may have chosen. I leave the color choice in applyTheme as it is and add a shape on top of it.

The mark goes in the body of the tag, to the left of the ring. To place it I need the ring's center and radius even outside the drawCircle branch, so I lift both expressions into locals, circleCx and circleRadius. The formulas are the same as before, and the ring's width and color are still set from stroke and outlineColor, so the ring itself does not move or change size.

Take as input a left edge of 4.1, a tagW of 92.4, a stroke of 5.5 and an innerH of 78.8, which matches the roughly 10.2 px radius the existing comment mentions. The ring's center is 92.4 × 0.7 + 4.1 − 0.8 × 5.5, about 64.4. Under the present lines a tagged icon and an untagged one both get that ring and nothing else. Under the new lines the untagged icon still gets just that, while the tagged one goes on to the mark.

For that tagged icon the free body starts half a stroke inside the left edge, at about 6.9, and ends half a stroke before the ring, at about 51.4. That is 44.5 px wide, against a clear height of about 67.7. The mark takes 0.7 of the smaller value, so it is about 31 px across and runs from roughly 13.6 to 44.7. With half a line width added on each side it still keeps nearly 4 px from both the outline and the ring.

When drawCircle is false there is nothing to avoid on the right, so the body extends to tipX, where the point begins. The same input then gives a larger mark centered in the rectangular part of the tag. I prefer this to reserving an empty slot for a ring that is not drawn, which would leave the mark visibly off balance.

The awkward case is a stretched box that is much taller than it is wide. The ring's radius follows the height while its center follows the width, so the ring can eat most or all of the body. In a 50 by 200 box only about 5 px remain, and the mark shrinks to under 4 px. If it kept the full outline width it would be a blob, so I cap its line at a fifth of its size. In an even narrower box the free width goes negative, and there the mark is skipped, since a negative size would draw it mirrored. Resizing the ring would help such boxes, but it would also alter untagged icons, so I leave it alone.

The mark uses outlineColor, the same as the ring. That color already has to stand out against the fill for the outline to work, so no second color choice is needed, and a later setOutlineColor recolors the mark along with the rest. If the outline color is translucent, the mark blends over the fill just as the ring does, because it overlaps neither the ring nor the outline in ordinary proportions.

The mark gets its own paint and path, created once next to the existing ones. Reusing outlinePaint would be risky because it carries the corner effect set for the tag outline, which would round the bend of the check with a radius meant for the whole tag. The new paint has round caps and joins of its own, which keeps the ends soft and the bend crisp.

Clearing has to work as well as setting. Because the field is assigned from the comparison on every applyTheme call, going from 1 to 0 drops the mark again and cannot leave it behind. The colors only show up after a redraw, so applyTheme must already be asking for one in both cases, and the mark rides on that same request. A view that never has applyTheme called starts with the field false and draws as it does today. The comments on applyTheme, on the paints and at the top of the class need to mention the mark so they stay true.

A test should draw onto a bitmap and compare regions. With opaque outline and fill colors that clearly differ, a pixel at the bend of the check should have the outline color after applyTheme(1) and the fill color after applyTheme(0). I would repeat that with the circle off, with the bend position recomputed, and check that an untagged bitmap is identical before and after the change. A very narrow stretched box is worth one case too, just to pin down that drawing completes and no stray mark appears.

@@ -4,7 +4,8 @@
  * come from XML attributes, applyTheme or the setters, and each setter requests a redraw. onDraw
  * fits a drawing box into the padded area and derives the tag bounds, outline width and corner
  * radius from it. It then rebuilds shapePath and paints the fill, then the outline, then the
- * circle. Colors are kept as ColorRgba and converted to packed ARGB ints on every draw.
+ * circle, and last the check mark that tells a tagged item from an untagged one by shape.
+ * Colors are kept as ColorRgba and converted to packed ARGB ints on every draw.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -36,14 +37,18 @@
     private ColorRgba fillColor = new ColorRgba(0.19f, 0.19f, 0.19f, 1f);
     private boolean drawCircle = true;
     private int scaleType = SCALE_FIT_CENTER;
-
-    /**
-     * Paints and the path are created once and reconfigured on every draw.
+    /** True while the tagged theme is applied; adds the check mark to the tag body. */
+    private boolean tagged = false;
+
+    /**
+     * Paints and paths are created once and reconfigured on every draw.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
+    private final Path markPath = new Path();
 
     /**
      * Outer tag bounds as fractions of the drawing box.
@@ -69,6 +74,22 @@
     private static final float CIRCLE_CX_FRAC = 0.7f;
     /** Shift of the circle center to the left, in outline widths. */
     private static final float CIRCLE_TIP_OFFSET = 0.8f;
+
+    /** Side of the check mark box, as a fraction of the smaller side of the free tag body. */
+    private static final float MARK_SIZE_FRAC = 0.7f;
+    /** Upper limit of the check mark line width, as a fraction of the mark box side. */
+    private static final float MARK_MAX_WIDTH_FRAC = 0.2f;
+
+    /**
+     * Check mark vertices as fractions of the mark box: the start of the short stroke, the bend
+     * and the end of the long stroke.
+     */
+    private static final float MARK_START_X_FRAC = 0f;
+    private static final float MARK_START_Y_FRAC = 0.52f;
+    private static final float MARK_BEND_X_FRAC = 0.36f;
+    private static final float MARK_BEND_Y_FRAC = 0.86f;
+    private static final float MARK_END_X_FRAC = 1f;
+    private static final float MARK_END_Y_FRAC = 0.14f;
 
     /** Upper limit of the fill alpha of the themed tag. */
     private static final float MAX_TAG_FILL_ALPHA = 0.5f;
@@ -98,6 +119,9 @@
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -126,10 +150,12 @@
     /**
      * Theme 1 takes its colors from the airspace user-tag style, with fill alpha capped at
      * MAX_TAG_FILL_ALPHA, so 0.8 becomes 0.5. Any other theme uses the tag_outline and
-     * tag_background color resources.
+     * tag_background color resources. Theme 1 also puts the check mark on the tag, and any other
+     * theme takes it off again, so the state does not depend on the colors alone.
      */
     public final void applyTheme(final int theme) {
-        if (theme == 1) {
+        tagged = theme == 1;
+        if (tagged) {
             AirspaceStateStyle style = AirspaceStyles.userTagStyle(getContext());
             ColorRgba fill = style.getFill();
 
@@ -228,14 +254,26 @@
         outlinePaint.setColor(toArgb(outlineColor));
         canvas.drawPath(shapePath, outlinePaint);
 
+        // The circle uses the outline color and width. Its center sits at 70 % of the tag width,
+        // shifted left by 0.8 stroke, on the vertical middle, and its radius is 13 % of innerH,
+        // about 10.2 px in the example.
+        final float circleCx = tagW * CIRCLE_CX_FRAC + left - CIRCLE_TIP_OFFSET * stroke;
+        final float circleRadius = innerH * CIRCLE_RADIUS_FRAC;
         if (drawCircle) {
             circlePaint.setStrokeWidth(stroke);
             circlePaint.setColor(toArgb(outlineColor));
-            // The circle uses the outline color and width. Its center sits at 70 % of the tag
-            // width, shifted left by 0.8 stroke, on the vertical middle, and its radius is 13 % of
-            // innerH, about 10.2 px in the example.
-            canvas.drawCircle(tagW * CIRCLE_CX_FRAC + left - CIRCLE_TIP_OFFSET * stroke, cy,
-                    innerH * CIRCLE_RADIUS_FRAC, circlePaint);
+            canvas.drawCircle(circleCx, cy, circleRadius, circlePaint);
+        }
+
+        if (tagged) {
+            // The free body lies inside the outline and ends at the circle or, without a circle,
+            // where the point starts. In the example it is about 44.5 px wide and 67.7 px high.
+            final float bodyLeft = left + halfStroke;
+            final float bodyRight = drawCircle
+                    ? circleCx - circleRadius - halfStroke
+                    : tipX;
+            final float bodyHeight = bottom - top - stroke;
+            drawMark(canvas, bodyLeft, bodyRight, bodyHeight, cy, stroke);
         }
     }
 
@@ -257,6 +295,39 @@
         shapePath.close();
     }
 
+    /**
+     * Draws the check mark of a tagged item in the outline color, centered in the free tag body
+     * between bodyLeft and bodyRight.
+     */
+    private void drawMark(final Canvas canvas,
+                          final float bodyLeft, final float bodyRight,
+                          final float bodyHeight, final float cy, final float stroke) {
+        final float size = MARK_SIZE_FRAC * Math.min(bodyRight - bodyLeft, bodyHeight);
+        // In a stretched tag much higher than wide, the circle can leave no room for the mark.
+        if (size <= 0f) {
+            return;
+        }
+
+        final float markLeft = (bodyLeft + bodyRight - size) / 2f;
+        final float markTop = cy - size / 2f;
+        buildMarkPath(markLeft, markTop, size);
+
+        // The line is as wide as the outline, but thinner on a small mark to keep it readable.
+        markPaint.setStrokeWidth(Math.min(stroke, MARK_MAX_WIDTH_FRAC * size));
+        markPaint.setColor(toArgb(outlineColor));
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Builds the check mark as an open path in a square box with the given top-left corner.
+     */
+    private void buildMarkPath(final float left, final float top, final float size) {
+        markPath.reset();
+        markPath.moveTo(left + MARK_START_X_FRAC * size, top + MARK_START_Y_FRAC * size);
+        markPath.lineTo(left + MARK_BEND_X_FRAC * size, top + MARK_BEND_Y_FRAC * size);
+        markPath.lineTo(left + MARK_END_X_FRAC * size, top + MARK_END_Y_FRAC * size);
+    }
+
     public void setDrawCircle(boolean drawCircle) {
         this.drawCircle = drawCircle;
         invalidate();
